The list shows every article published in the last 24 hours as "Today", so on a space news feed where several pieces land each day, readers can't tell a story from ten minutes ago from one posted this morning. We want a finer relative label for recent articles: "Just now", then minutes, then hours under a day. Older articles should keep the existing day wording. The label must be correct whatever the device's time zone, because the feed timestamps are UTC. The current "Today"/"N days ago" text must stay available and unchanged for existing callers.

Today the only relative-time text an Article can produce comes from getDayAgo. On API 26 and later it parses the stored string with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'") into a LocalDateTime. It then takes Duration.between against LocalDateTime.now() and truncates with toDays(). Below API 26 it uses SimpleDateFormat with the same pattern, takes the absolute millisecond difference to new Date(), and converts it with TimeUnit.DAYS. Both branches then run an identical switch: 0 becomes "Today", 1 becomes "1 day ago", and anything else becomes "N days ago". So a 23-hour-old article and a two-minute-old article both read "Today".

For days that coarseness hides only a little. For hours it hides a lot, and it also hides a time-zone problem. The pattern quotes the 'Z', so it is matched as a literal letter and no zone information is kept. On the API 26 path the parsed value is a zone-less LocalDateTime, but LocalDateTime.now() is the device's wall clock. Below API 26, SimpleDateFormat falls back to the device's default zone. In both cases a UTC timestamp is treated as local time. The error is the device's UTC offset, which is always under a day, so at day granularity it only moves articles across a boundary now and then. At hour granularity every label would be wrong by that offset.

I want a separate method, getTimeAgo. It gives "Just now" under a minute, "1 minute ago" or "N minutes ago" under an hour, "1 hour ago" or "N hours ago" under 24 hours, and the day wording after that. I am not changing getDayAgo's output. The recycler binds dayAgoTextView to it, and the rules test asserts on its strings, including the empty result for an unparseable "16 Dec 2026". Switching the list to the finer label is a one-line change in the adapter that can happen separately. Keeping the old method exactly as it is means nothing that depends on it moves.

The new method reads the timestamp as UTC on both paths. On API 26 and later I parse into a LocalDateTime with the same formatter as before. Then I call toInstant(ZoneOffset.UTC) and measure Duration.between that Instant and Instant.now(), converted with toMillis(). Below API 26 I create the same SimpleDateFormat and call setTimeZone(TimeZone.getTimeZone("UTC")) before parsing. The difference to new Date() is then a real elapsed time. This needs three imports: java.time.Instant, java.time.ZoneOffset and java.util.TimeZone. Instant.now() is only reached behind the existing SDK_INT >= O check, which is the same guard the old code uses for java.time.

Here is a concrete case. Take "2024-05-01T10:00:00Z" and a device at UTC+2 whose clock reads 15:30 local, which is 13:30 UTC. With the getDayAgo arithmetic on API 26, between 10:00 and 15:30 is five and a half hours, and toDays() gives 0, so "Today". Below API 26 the formatter reads 10:00 as local time, which is 08:00 UTC, and the difference is again five and a half hours. If I reused those calculations for hours, both paths would say "5 hours ago". The UTC-aware calculation gives three and a half hours, which HOURS.convert truncates to 3, so getTimeAgo returns "3 hours ago". That is what a reader in any zone should see.

A second case is an article 45 seconds old. getDayAgo says "Today". In getTimeAgo, MINUTES.convert gives 0, so the result is "Just now". At 90 seconds the minute count is 1, giving "1 minute ago". At 59 minutes the hour count is still 0, so it says "59 minutes ago". At 60 to 119 minutes it says "1 hour ago". The checks run in that order: minutes == 0, minutes == 1, hours == 0, hours == 1, hours < 24. So the singular and plural forms never overlap. Once hours reaches 24, the whole-day count is at least 1, and the day wording takes over.

That day wording is where the existing code offers a shortcut. The switch from 0/1/N days to "Today"/"1 day ago"/"N days ago" is written out twice in getDayAgo, once per API branch, and the new method needs it a third time. I am pulling it into a private static formatDays(int) that returns the string directly. Both getDayAgo branches then assign ago = formatDays(days). That replacement keeps the behaviour exactly: the same three cases map to the same three strings, and the surrounding try/catch and return structure is untouched. The old branches still compute days the old way, so their results do not move.

I considered reusing getDayAgo's branches by pulling out a shared "elapsed milliseconds" helper and feeding both methods from it. I rejected it because the two branches do not agree with each other. The pre-26 path wraps the difference in Math.abs. The API 26 path does not, so a timestamp more than a day in the future yields a negative day count there. The local-time reading described above is also baked into both. Sharing one computation would either drag those quirks into the new label or quietly change getDayAgo. Keeping the parsing separate costs some repetition, but it keeps each method's contract honest.

A timestamp slightly ahead of the device clock is a real possibility, because of clock skew or a feed that stamps ahead. I clamp negative elapsed time to zero, so such an article reads "Just now" rather than a negative count. This differs on purpose from both getDayAgo branches. Without the clamp, abs would turn a future time into a past one, and the API 26 arithmetic would print nonsense such as "-1 days ago".

For parse failures the new method returns an empty string, as getDayAgo does, and logs with the same "LOG1" tag and message. The pre-26 branch keeps the defensive null check on the parsed Date. Where getDayAgo lets a null fall through as a zero difference, and so "Today", getTimeAgo returns the empty string instead, because claiming "Just now" for a date it could not read would be wrong. A null date field behaves as it does in getDayAgo; I am not adding guards the rest of the class does not have.

Overflow is not a concern. toMillis() on Duration only throws beyond roughly 292 million years, and a four-digit year pattern cannot get near that. The int cast of the day count matches what getDayAgo already does.

The file header describes the conversion methods, so it needs a sentence on the new one. That sentence should say it reads the timestamp as UTC on both paths, so a later reader does not assume it shares getDayAgo's arithmetic. The getDayAgo javadoc stays accurate as written.

For tests, the unparseable "16 Dec 2026" case should also be asserted against getTimeAgo and expect "". Local unit tests probably run with SDK_INT below 26, so they exercise the SimpleDateFormat branch. The time-based cases need timestamps built relative to the current time and formatted in UTC with the same pattern. These would cover 30 seconds back ("Just now"), 5 minutes back ("5 minutes ago"), 90 minutes back ("1 hour ago"), 3 hours back ("3 hours ago") and 50 hours back ("2 days ago"), plus a couple of minutes in the future ("Just now"). Each offset should sit well inside its band so the test does not flake across a boundary. A test that sets the default TimeZone to a non-UTC zone before formatting would pin down the UTC handling: a timestamp three hours back must still read "3 hours ago".

@@ -1,7 +1,9 @@
 /*
  * Holds one article's six fields as read from the feed, and turns its publication timestamp into
  * display text. getDayAgo parses the stored date string itself and counts whole days up to now. It
- * uses java.time on API 26 and later, and SimpleDateFormat with Date below that. getDate instead
+ * uses java.time on API 26 and later, and SimpleDateFormat with Date below that. getTimeAgo gives
+ * a finer label for recent articles (minutes and hours under a day) and reads the timestamp as UTC
+ * on both paths. Both share the day wording through formatDays. getDate instead
  * passes the string to ArticleUtils.getDateFromString and yields a Date, which is what the
  * newest-first sorts compare.
  */
@@ -14,10 +16,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Article {
@@ -73,17 +78,7 @@
                 // 23 hours gives 0, so "Today".
                 int days = (int) Duration.between(dateTime, now).toDays();
 
-                switch (days) {
-                    case 0:
-                        ago = "Today";
-                        break;
-                    case 1:
-                        ago = "1 day ago";
-                        break;
-                    default:
-                        ago = days + " days ago";
-                        break;
-                }
+                ago = formatDays(days);
             } catch (DateTimeParseException e) {
                 Log.e("LOG1", "Error parsing date");
             }
@@ -105,23 +100,74 @@
 
                 int days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-                switch (days) {
-                    case 0:
-                        ago = "Today";
-                        break;
-                    case 1:
-                        ago = "1 day ago";
-                        break;
-                    default:
-                        ago = days + " days ago";
-                        break;
-                }
+                ago = formatDays(days);
                 return ago;
             } catch (ParseException e) {
                 Log.e("LOG1", "Error parsing date");
             }
             return ago;
         }
+    }
+
+    /**
+     * Returns a finer label than getDayAgo for recent articles: "Just now" under a minute,
+     * "1 minute ago" or "N minutes ago" under an hour, "1 hour ago" or "N hours ago" under a day,
+     * and "1 day ago" or "N days ago" after that. The stored date is read as UTC. A publication
+     * time ahead of the device clock counts as "Just now". Returns an empty string when the date
+     * cannot be parsed.
+     */
+    public String getTimeAgo() {
+        long elapsed;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+            try {
+                // The feed timestamps are UTC, so compare instants rather than local wall clocks.
+                Instant published = LocalDateTime.parse(date, format).toInstant(ZoneOffset.UTC);
+                elapsed = Duration.between(published, Instant.now()).toMillis();
+            } catch (DateTimeParseException e) {
+                Log.e("LOG1", "Error parsing date");
+                return "";
+            }
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            try {
+                Date articleDate = format.parse(date);
+
+                if (articleDate == null) {
+                    return "";
+                }
+
+                elapsed = new Date().getTime() - articleDate.getTime();
+            } catch (ParseException e) {
+                Log.e("LOG1", "Error parsing date");
+                return "";
+            }
+        }
+
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        long minutes = TimeUnit.MINUTES.convert(elapsed, TimeUnit.MILLISECONDS);
+        long hours = TimeUnit.HOURS.convert(elapsed, TimeUnit.MILLISECONDS);
+
+        if (minutes == 0) {
+            return "Just now";
+        } else if (minutes == 1) {
+            return "1 minute ago";
+        } else if (hours == 0) {
+            return minutes + " minutes ago";
+        } else if (hours == 1) {
+            return "1 hour ago";
+        } else if (hours < 24) {
+            return hours + " hours ago";
+        }
+
+        return formatDays((int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -135,4 +181,18 @@
     public Bitmap getArticleImage() {
         return articleImage;
     }
+
+    /**
+     * Turns a whole-day count into "Today", "1 day ago" or "N days ago".
+     */
+    private static String formatDays(int days) {
+        switch (days) {
+            case 0:
+                return "Today";
+            case 1:
+                return "1 day ago";
+            default:
+                return days + " days ago";
+        }
+    }
 }
